The fingerprint test only shows that a fingerprint lock can be set up and turned off. It never checks the class comment's claim that saving any lock clears the others. A fingerprint lock that left an old PIN or pattern in place would still pass. The test should also cover this replacement, as the PIN and pattern tests already do.

Today, aFingerprintNeedsAnEnrolledSensorThenAPin starts with clean preferences. It grants the fingerprint permission, marks the hardware present, and first checks the "Not enrolled" toast. It then enrolls prints, types "4321" on the FingerPinLock screen and saves. After saving it asserts that SharedFinPin holds the PIN, that SharedFinger is marked checked and that the service started. Nothing was saved for the other locks, so the test cannot tell whether a fingerprint lock replaces an existing PIN or pattern. The other two tests already check this. The PIN test seeds a pattern and a fingerprint and expects both gone. The pattern test seeds a PIN and expects "pin" in SharedP to be null after saving.

I want the same check for the fingerprint path. I'll seed SharedP with checked "SharedP" and pin "1234", and SharedPat with checked "SharedPat" and pat "012", using exactly the writes the other tests use. After the fingerprint PIN is saved, I'll assert that SharedP's "pin" and SharedPat's "pat" are both null. I could write a separate test for the replacement, but it would repeat the whole permission, sensor and enrollment setup. Seeding at the top of the existing test reuses that setup and keeps the file's one-test-per-lock shape.

One edge case is the not-enrolled click at the start. That path should only show a toast and open security settings, so the seeded PIN and pattern should still be there when the fingerprint screen is reached. I therefore check the clearing only after saving. I check the code keys, "pin" and "pat", because those are the keys the other tests assert for the replaced locks. I don't assert the checked markers of the other files, since no existing test shows what happens to them.

Example: with SharedP pin "1234" and SharedPat pat "012" seeded, saving "4321" on the fingerprint screen should leave SharedP pin as null and SharedPat pat as null. SharedFinPin pin should be "4321". Turning the fingerprint off afterwards still goes through assertTurnsOff unchanged.

@@ -142,6 +142,11 @@
 
     @Test
     public void aFingerprintNeedsAnEnrolledSensorThenAPin() {
+        // A PIN and a pattern lock are set up first to show that the fingerprint lock replaces
+        // both once its PIN is saved.
+        prefs("SharedP").edit().putString("checked", "SharedP").putString("pin", "1234").commit();
+        prefs("SharedPat").edit().putString("checked", "SharedPat").putString("pat", "012").commit();
+
         // With the permission granted and the hardware present but no prints enrolled, the toggle
         // shows a toast and opens the security settings instead of the setup screen.
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
@@ -159,6 +164,9 @@
         pin.findViewById(R.id.ButtonFingerPIN).performClick();
         assertEquals("4321", prefs("SharedFinPin").getString("pin", null));
         assertEquals("SharedFinger", prefs("SharedFinger").getString("checked", null));
+        // Saving the fingerprint PIN removes the PIN and the pattern that were set before.
+        assertNull(prefs("SharedP").getString("pin", null));
+        assertNull(prefs("SharedPat").getString("pat", null));
         assertLockServiceStarted();
 
         assertTurnsOff(R.id.switch_fingerPrint, "SharedFinger");
